Updating a selection through `get` fails outright when one of the selected models has no view tag on its root. The batching by view tag calls `compareTo` on the tags without allowing for a missing one. The resulting NullPointerException is not a CMException, so it is not logged and handled like other failures, and no update happens at all.

Models without a view tag should be batched like any other tag value. Consecutive untagged models should go together, and a switch between tagged and untagged should start a new batch. Mixed selections then update instead of aborting.

`get` walks the cache and collects the units of consecutive models that share a view tag. It reads each model's tag from the root unit's `RSCMService.VIEW_TAG` property. When the tag changes, it fetches the batch collected so far through `batchModel`'s implementor and starts a new batch. `viewTagAttribute` starts out null and doubles as the marker for "no batch started yet": the first model copies its tag into it. After that, every model is compared with `viewTagAttribute.compareTo(modelViewTagAttribute)`.

This fails whenever a tag is missing, which `getProperty` can return for a root that was never tagged. If the first model has no tag, the sentinel assignment copies null into `viewTagAttribute`, and the `compareTo` call on the next line throws at once. If an earlier model has tag "x" and a later one has none, `"x".compareTo(null)` throws. The catch block only handles `CMException`, so the NullPointerException escapes. The result is that `GetCommand`, which does `Vector ssvResources = receiver.get(modelsF)`, never gets a vector, and none of the selected models is updated. The well-behaved ones are lost along with the rest.

A second, quieter problem sits in the sentinel itself. A null `viewTagAttribute` cannot tell "first model" apart from "current batch has no tag". Once the compare stops throwing, a run of untagged models followed by a tagged one would keep re-adopting tags instead of splitting batches. So making the comparison null-safe is not enough. The "first model" test has to stop relying on the tag's value.

`batchModel` is already the right marker. It starts null and is assigned at the bottom of every iteration, so it is null exactly on the first model. I will open the first batch when `batchModel == null` and take that model's tag, even if it is null. The comparison moves into a small private helper that treats a missing tag as a value of its own. Two nulls match, a null never matches a present tag, and two present tags still compare with `compareTo(...) == 0` as before. Using `equals` inline would also work for strings. A named helper keeps the rule in one spot and lets me document it, and keeping `compareTo` shows that present tags compare exactly as before.

I considered skipping untagged models, or folding them into whichever batch is open. Either way, units would be fetched with settings that belong to a different tag, or dropped silently. Treating "no tag" as a tag keeps every model's units in a fetch whose settings come from a model with the same tag. That matches what the method already promises for tagged models.

Example: model A has no tag and model B has tag "x". Today the first iteration sets `viewTagAttribute` to null and throws on `compareTo`, so nothing is fetched. With the change, A opens a null-tag batch. B does not match, so A's units are fetched with A's settings, and then B is fetched alone as the last model. The result holds the paths from both calls. With A tagged "x" and B untagged, today `"x".compareTo(null)` throws. After the change, A is fetched first and then B, again in two calls.

When every model carries a tag, nothing changes: `batchModel == null` holds exactly when `viewTagAttribute` was still null, and the helper reduces to the old `compareTo` test. The lag of `batchModel`, the last-model fetch and the empty result after a `CMException` all stay as they are. The method's doc comment gains a sentence on untagged models, and the comment on `viewTagAttribute`, which describes the old sentinel use, needs to be corrected.

A test should cover a cache where the first model is untagged, a mixed tagged/untagged sequence, and two consecutive untagged models. The first two should each give two implementor `get` calls without throwing. The third should give a single call with both models' units. An all-tagged sequence such as x, x, y should still give one call for the first two models and one for the third.

@@ -118,6 +118,8 @@
 	 * the tag changes, the batch so far is fetched using the settings of its last model and a new
 	 * batch starts. Example: models A and B with tag x, then C with tag y, give get(units of A and
 	 * B) with B's settings, then get(units of C). Paths from all calls are accumulated in order.
+	 * A model without a view tag is batched like any other tag value: consecutive untagged
+	 * models share one call, and a switch between tagged and untagged starts a new batch.
 	 */
 	public Vector get(UnitStatusCache models) {
 		try {
@@ -125,17 +127,19 @@
 			Vector v = new Vector();
 			Vector resultPaths = new Vector();
 			Vector cumPaths = new Vector();
-			// Starts null so the first model's view tag becomes the tag of the first batch.
+			// Tag of the batch being collected. It may legitimately be null for untagged models,
+			// so the first model is recognised by batchModel still being null, not by this value.
 			String viewTagAttribute=null;
 			UnitStatusCache.CMModel batchModel = null;
 			for (;e.hasMoreElements();) {							// folder selected
 			    UnitStatusCache.CMModel model = (UnitStatusCache.CMModel) e.nextElement();  //a set of the units under the CM model of the selected folder
 			    CMUnit unit = new CMUnit(model.getRootUnit());//rootUnit= workbench resource handle of the model is stored as a CMUnit
 				String modelViewTagAttribute = (String) unit.getProperty(RSCMService.VIEW_TAG);
-				if ( viewTagAttribute == null) viewTagAttribute = modelViewTagAttribute;
+				// The first model opens the first batch with its own tag, even when it has none.
+				if (batchModel == null) viewTagAttribute = modelViewTagAttribute;
 				Vector iv = model.getAllUnits(); //all the units under the CM model of the selected folder
 				Enumeration ivEnum = iv.elements();
-				if (viewTagAttribute.compareTo(modelViewTagAttribute) == 0) {
+				if (isSameViewTag(viewTagAttribute, modelViewTagAttribute)) {
 					while (ivEnum.hasMoreElements()) {
 						v.addElement(ivEnum.nextElement());
 					}
@@ -178,6 +182,18 @@
 	}
 
 	/**
+	 * Compares the tag of the open batch with a model's tag for get. A missing tag is treated as
+	 * a value of its own: two missing tags match, and a missing tag never matches a present one.
+	 * Present tags are compared exactly as strings.
+	 */
+	private boolean isSameViewTag(String batchTag, String modelTag) {
+		if (batchTag == null) {
+			return modelTag == null;
+		}
+		return modelTag != null && batchTag.compareTo(modelTag) == 0;
+	}
+
+	/**
 	 * Return the Add-In
 	 * 
 	 * @return The Add-In
